The liquid-level screen builds its header text ("NN%" or the unnormal string) with the same expression in two places: once when the screen is set up and again after a successful reset. The wave refresh also reads the level several times and spreads one rule across a ternary and an if/else, with the wave height 20 as a bare number. These copies can drift apart. The header and the wave should each be drawn from one place, used both on setup and after a reset. What the user sees must not change.

Right now the fragment has two moments when it shows the device's liquid level. The first is init, which runs once after the layout is inflated and bound. The second is onParseSuccess, after the server confirms a reset. Both call equipmentDetailsView.setContent with the same icon, the same liquid_level title and the same inline rule: if getLiquidLevel() is above zero, the level plus "%", otherwise Utils.getString(R.string.unnormal). The expression is written out in full both times. The only comment explaining it sits next to the init copy.

Then there is the wave. initLiquid sets progress to the level when it is positive and to 0 otherwise. After that it runs a separate if/else on the opposite condition, level <= 0, to pick a wave height of 0 or 20. Both decisions answer the same question, "is there a positive level?", but they are written with opposite comparisons in two different shapes. So a reader has to check by hand that they agree. The literal 20 appears only there, although the comment in onParseSuccess also quotes it.

This is ordinary duplication, not a defect. Today both header copies agree and the two wave conditions are complementary. The risk is future edits. If someone changes the header format in init, for example, the screen would show one format on first display and another right after a reset. That kind of mismatch is easy to miss because it only appears after a successful round trip to the server.

My plan is to move the header rendering into its own private method, showLiquidHeader, and call it from both places. I will rewrite the wave method so it tests the condition once, keeps the result in a local boolean hasLevel, and uses that for both progress and height. The height 20 becomes a named constant, WAVE_HEIGHT. Since the wave method now simply draws the current level and is called after a reset as well as on setup, I will rename it from initLiquid to showLiquidWave so the name matches what it does. It is private, so nothing outside the fragment depends on the old name. The generated view binding only deals with the annotated view fields, and the activity opens the fragment by class. Neither touches these methods.

The obvious alternative is a single refresh method that draws the header and the wave together, since onParseSuccess calls both in a row. I am not doing that, because init does not call them back to back. It draws the header, then runs the fallback that reloads equipmentVo from detailsActivity when the field is null, and only then draws the wave. Merging the two would mean moving that fallback before the header call or after the wave call, and either choice changes when it runs compared with what init does today. This change is about duplication only, so I keep the two methods separate and call them around the fallback in exactly the order the current lines use. Whether that fallback is in the right place is a separate question for later.

I am also deliberately not giving the formatting helper a parameter, and not putting the level into a typed local. The code only shows that getLiquidLevel() can be compared with zero, concatenated with "%", passed to setProgress, and set from an int through setLiquidLevel. It does not show whether the getter returns int or some other numeric type. If the helper reads equipmentVo.getLiquidLevel() directly, exactly as both copies do now, it keeps whatever type the getter has and will compile the same way. The same applies to the progress ternary: it still pairs getLiquidLevel() with the literal 0, so setProgress receives the same argument it gets today.

Here are the examples, before and after. With a stored level of 60, the header today reads "60%", progress is set to 60, and the height falls into the else branch and becomes 20. With the new code, hasLevel is true, the header still reads "60%", progress is 60 and the height is WAVE_HEIGHT, which is 20. With a level of 0, the header today shows the unnormal string, progress is 0 and the height is 0 because 0 <= 0. With the new code, hasLevel is false and all three values come out the same. A negative level such as -5 behaves like 0 in both versions, because the old branches used > 0 and <= 0 and the new boolean is just > 0, so the boundary is in the same place.

The reset path keeps its sequence. When beanVo.getData() is true, the fragment still writes liquide into the device with setLiquidLevel, redraws the header, redraws the wave and shows the success dialog. If the user chose 75, the header becomes "75%" and the wave gets progress 75 and height 20, the same as now. When the server returns false, nothing is redrawn, as before. I will also fix the odd indentation on the old initLiquid() call in that block, since the line is being replaced anyway.

Comments need some attention. The explanation of the percent sign and the unnormal fallback currently sits above the init call. It belongs on the new header method, because that is now the single place where the rule lives. The comment in initLiquid that says positive levels use wave height 20 should point to the constant instead. The comment in onParseSuccess quotes "height 20" in its example. That is still true, because WAVE_HEIGHT is 20, so I will keep the example and name the constant next to it so the two cannot silently diverge. The method's Chinese doc line about setting the wave height still applies and stays.

Nothing else needs to change. Utils is still used inside the header method, so its import remains. The radio handling, the liquide == 0 guard before sending ResetLiquidLevelReq, and the back-button branch are unaffected. No strings, resource ids or request parameters change, so the server contract stays the same.

A test for this should pin down the mapping from stored level to what is displayed, and compare the first display with the display after a reset. For levels 100, 25, 1, 0 and a negative value, I would check the header text ("100%", "25%", "1%", then unnormal twice), the wave progress (the level itself, then 0 for the last two) and the wave height (20, then 0 for the last two). The case of level 1 is worth including because it is the smallest value on the positive side of the > 0 boundary.

A second test should drive a successful ResetLiquidLevelReq response after checking radio_50. It should assert that the header and the wave end up exactly as they would on a fresh setup with a stored level of 50. That comparison is the guarantee this refactor is really meant to protect.

@@ -51,6 +51,8 @@
     RadioGroup groupLituid;
     // 重置液位
     private int liquide = 0;
+    // 有液位时波浪的高度
+    private static final int WAVE_HEIGHT = 20;
     /**
      * Cast from the context in onAttach; any other host type throws ClassCastException.
      */
@@ -85,30 +87,33 @@
         titleBar.setLeftClick(this);
         groupLituid.setOnCheckedChangeListener(this);
         containerView.findViewById(R.id.btn_reset).setOnClickListener(this);
-        // Shows the level with a percent sign when it is positive, for example 60 becomes "60%".
-        // Zero or a negative value shows the unnormal string instead.
-        equipmentDetailsView.setContent(R.mipmap.ic_fragrance_concentration, getString(R.string.liquid_level),
-                equipmentVo.getLiquidLevel() > 0 ? equipmentVo.getLiquidLevel() + "%" : Utils.getString(R.string.unnormal));
+        showLiquidHeader();
 
         if(equipmentVo==null){
             equipmentVo=detailsActivity.equipmentVo;
         }
-        initLiquid();
+        showLiquidWave();
     }
 
     /**
      * 设置波浪的高度
      */
-    private void initLiquid() {
+    private void showLiquidWave() {
+        // A level of zero or less draws a flat wave at progress 0; any positive level uses
+        // WAVE_HEIGHT and the level itself as progress.
+        boolean hasLevel = equipmentVo.getLiquidLevel() > 0;
         //  进度
-        waterWave.setProgress(equipmentVo.getLiquidLevel() > 0 ? equipmentVo.getLiquidLevel() : 0);
-        // A level of zero or less draws a flat wave at progress 0; any positive level uses wave
-        // height 20 and the level itself as progress.
-        if (equipmentVo.getLiquidLevel() <= 0) {
-            waterWave.setWaveHeight(0);
-        } else {
-            waterWave.setWaveHeight(20);
-        }
+        waterWave.setProgress(hasLevel ? equipmentVo.getLiquidLevel() : 0);
+        waterWave.setWaveHeight(hasLevel ? WAVE_HEIGHT : 0);
+    }
+
+    /**
+     * Shows the level in the header with a percent sign when it is positive, for example 60
+     * becomes "60%". Zero or a negative value shows the unnormal string instead.
+     */
+    private void showLiquidHeader() {
+        equipmentDetailsView.setContent(R.mipmap.ic_fragrance_concentration, getString(R.string.liquid_level),
+                equipmentVo.getLiquidLevel() > 0 ? equipmentVo.getLiquidLevel() + "%" : Utils.getString(R.string.unnormal));
     }
 
 
@@ -161,11 +166,10 @@
         BeanVo<Boolean> beanVo = (BeanVo<Boolean>) o;
         if (beanVo.getData()) {
             // The local value becomes the chosen one. For example, choosing 75 shows "75%" in the
-            // header and sets the wave to progress 75 with height 20.
+            // header and sets the wave to progress 75 with height WAVE_HEIGHT (20).
             equipmentVo.setLiquidLevel(liquide);
-            equipmentDetailsView.setContent(R.mipmap.ic_fragrance_concentration, getString(R.string.liquid_level),
-                    equipmentVo.getLiquidLevel() > 0 ? equipmentVo.getLiquidLevel() + "%" : Utils.getString(R.string.unnormal));
-          initLiquid();
+            showLiquidHeader();
+            showLiquidWave();
             // A success dialog confirms the reset; nothing is shown when the server returns false.
             ErrorDialog.showDialog(getContext(), getString(R.string.liquide_tips), "", getString(R.string.success), 0, null);
         }
